When an incoming ARL carries several '290' entries, a process only ever learns about the first one; later rejections are silently lost, so someone has to read the raw message to find them. We want a process to be able to get every '290' entry of an ARL, one per line (CRLF) in message order, each in the form used today, either for the receiving port's message or for a named message. A truncated entry must be an error, not skipped. Existing results must stay as they are. The command line should offer the same listing through `-op arl`.

The gap sits in getARLType. It calls arl.indexOf( "@290" ) once, cuts the text between that '@' and the next one, and never searches again. Whatever follows the first '290' entry is ignored without a trace, so a caller cannot even tell that more than one rejection came in.

The boundaries of an entry are precise and I want to keep them. The entry starts at debut + 1 and substring stops at fin - 1, so the character just before the next '@' is dropped. The result must then be exactly 96 characters long, which means the two '@' signs have to stand 98 positions apart. Any second reader of the format has to apply the same arithmetic, or the first line of the new listing could disagree with the existing result.

Take an ARL with a 128-character header, a first '290' entry at position 128 coded R001 with the label DATE INVALIDE, a second at 226 coded R002 with the label TOTAL FAUX, and a closing '@' at 324. Today debut is 128 and fin is 226, the entry has 96 characters, and the caller gets R001@DATE INVALIDE. Position 226 is only used as the end of the first entry; R002 never surfaces.

With the new listing, the first round of the loop handles 128 and 226 just the same. The next search starts at 129 and finds 226, whose end is 324, again giving 96 characters. The search from 227 finds nothing and the loop ends. The result is R001@DATE INVALIDE, a CRLF, then R002@TOTAL FAUX, with no line ending after the last entry. An ARL with one entry therefore gives exactly the string the existing call gives.

The obvious shortcut is to make getARLType itself return everything. I reject that, because a process probably splits today's result at the '@' to separate code and label, and a second line would land inside its label. The existing entry points keep their single result, and the listing gets its own: getARLRejetsSignalements with and without a message name, and getARLTypes for the parsing.

Returning an array or a list would be more natural Java, but these methods carry MethodReturnName annotations and appear meant to be called from process definitions. The ones around this place all return a String, and I can't confirm from here that the runtime maps anything else. A String with one entry per line is the cautious choice. Reusing '@' as the separator would be ambiguous, since it already divides code from label.

To avoid two copies of the format rules, I split getARLType along its natural seams. getARLEntry does the cut between the two '@' signs and returns null when there is no closing one. formatRejetSignalement takes over the length check and the conversion to codification and label. getARLType then reads as search, cut, format, and getARLTypes repeats those steps. The order of the checks in getARLType stays the same, so its failures are still "entry '290' not found" first and the bad length message after it.

An unterminated entry needs a decision. In getARLType the missing closing '@' leaves rejetSignalement null, which ends as not found. For the listing, stopping quietly at that point would return a shortened list that looks complete, which is the very fault I am trying to remove. So getARLTypes throws and gives the entry's number: if the second entry has no closing '@', the message is "entry '290' number 2 not terminated". A wrong length in any entry also fails the whole call through the shared check, because a partial answer would mislead in the same way.

The start of the text is a small oddity. getARLType requires debut > 0, so a text that opens with "@290" is refused outright, even if another entry follows. The listing starts its search at position 1, so an entry at position 0 is not accepted there either, but later ones are still found. For a real ARL, where a header comes first, the two behave alike. When there is no entry at all, the listing throws the same "entry '290' not found" text as the single call.

The message handling should not be duplicated either. The named-message method does the debug switch, the initialization and the conversion of the content before it calls getARLType. I turn that body into a private getARLContent that returns the text, and both public methods become one-line wrappers around it. The unsupported-content exception just before the final return stays where it is and so applies to both.

One detail would go wrong in that move: the debug trace has getARLRejetSignalement written into its text. Left alone, it would name the wrong method whenever the listing is requested. getARLContent therefore receives the caller's name and builds the trace from it. For the existing method the line comes out character for character as before.

The variant without a message name follows its neighbour: read DEBUG_DE_CNX, initialize, take the output of the "receive" operation on noemie, delegate. It relies on a receiving port having been found, just as the present one does.

The command line has mail, comp and the default b2id, but nothing that runs the '290' parsing on a file. I add arl, which prints the listing, so a saved ARL can be checked outside a running process. The comment above main lists the operations and has to name the new one. Without -f there is no text, and arl then fails rather than printing a placeholder; that is acceptable for a developer tool, and I prefer it to inventing a result.

A test should feed getARLTypes the two-entry text above and compare the whole string, including the CRLF between the entries and its absence at the end. It should assert that getARLType still returns only R001@DATE INVALIDE for the same input, and that both agree on a single-entry text. Further cases are a text without any '290', one whose second entry lacks its closing '@', and one whose second entry is a character short, each expecting an exception with its own message.

@@ -1,5 +1,5 @@
 /*
- * Builds the identifier stamped on outgoing B2 files and extracts the '290' entry from incoming
+ * Builds the identifier stamped on outgoing B2 files and extracts the '290' entries from incoming
  * ARL messages, inside a running process. The no-argument entry points call initialize. It reads
  * the process definition and the JMS server configuration once to find the sending port (gateway
  * writing to a B2Noemie endpoint) and the receiving port (gateway reading from one). They then
@@ -333,6 +333,21 @@
 		return getARLRejetSignalement( messageName );
 	}
 
+	// Same message as getARLRejetSignalement, but every '290' entry is returned, one per line.
+	@MethodReturnName( "codification_libelle_list" )
+	public String getARLRejetsSignalements() throws Exception
+	{
+		String dec = System.getProperty( "DEBUG_DE_CNX" );
+		if( "true".equals( dec ) )
+			debug = true;
+
+		initialize();
+
+		String messageName = noemie.getOperation( "receive" ).getOutput();
+
+		return getARLRejetsSignalements( messageName );
+	}
+
 	/**
 	 * Return : codification@libellé or libellé
 	 * @param messageName
@@ -341,6 +356,25 @@
 	@MethodParameterNames( value={ "messageName" } )
 	@MethodReturnName( "codification_libelle" )
 	public String getARLRejetSignalement( String messageName ) throws Exception
+	{
+		return getARLType( getARLContent( "getARLRejetSignalement", messageName ) );
+	}
+
+	/**
+	 * Return : all '290' entries, one per line, each as codification@libellé or libellé
+	 * @param messageName
+	 * @return lines separated by CRLF, in message order
+	 */
+	@MethodParameterNames( value={ "messageName" } )
+	@MethodReturnName( "codification_libelle_list" )
+	public String getARLRejetsSignalements( String messageName ) throws Exception
+	{
+		return getARLTypes( getARLContent( "getARLRejetsSignalements", messageName ) );
+	}
+
+	// Fetches the content of the named message as text; caller is the name of the public method
+	// shown in the debug output.
+	private String getARLContent( String caller, String messageName ) throws Exception
 	{		
 		String dec = System.getProperty( "DEBUG_DE_CNX" );
 		if( "true".equals( dec ) )
@@ -352,7 +386,7 @@
 		{
 			try
 			{
-				System.err.println( "==> getARLRejetSignalement : messageName=" + messageName );
+				System.err.println( "==> " + caller + " : messageName=" + messageName );
 			}
 			catch( Exception e )
 			{
@@ -392,7 +426,7 @@
 			// ending w/o content !
 			throw new Exception( "message " + messageName + " is unsupported (" + message.getClass().getName() + ")" );
 
-		return getARLType( arl );
+		return arl;
 	}
 
 	// Finds the first "@290" after the start of the text; the entry runs from the character after
@@ -404,13 +438,54 @@
 		String rejetSignalement = null;
 		int debut = arl.indexOf( "@290" );
 		if( debut > 0 )
-		{
-			int fin = arl.indexOf( "@", debut + 1 );
-			if( fin > debut )
-				rejetSignalement = arl.substring( debut + 1, fin - 1 );
-		}
+			rejetSignalement = getARLEntry( arl, debut );
 		if( rejetSignalement == null )
 			throw new Exception( "entry '290' not found" );
+
+		return formatRejetSignalement( rejetSignalement );
+	}
+
+	// Finds every "@290" after the start of the text and returns the entries in message order,
+	// separated by CRLF, each formatted as getARLType does. An entry that is not closed by a
+	// following '@' or has a bad length raises an exception, so a list is never silently partial.
+	@MethodInvisible("true")
+	public String getARLTypes( String arl ) throws Exception
+	{
+		String nl = "\r\n";
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		int debut = arl.indexOf( "@290", 1 );
+		while( debut != -1 )
+		{
+			count++;
+			String rejetSignalement = getARLEntry( arl, debut );
+			if( rejetSignalement == null )
+				throw new Exception( "entry '290' number " + count + " not terminated" );
+			if( count > 1 )
+				sb.append( nl );
+			sb.append( formatRejetSignalement( rejetSignalement ) );
+			debut = arl.indexOf( "@290", debut + 1 );
+		}
+		if( count == 0 )
+			throw new Exception( "entry '290' not found" );
+
+		return sb.toString();
+	}
+
+	// Returns the entry whose '@' is at position debut, from the character after that '@' to two
+	// characters before the next '@', or null when no other '@' follows.
+	private String getARLEntry( String arl, int debut )
+	{
+		int fin = arl.indexOf( "@", debut + 1 );
+		if( fin == -1 )
+			return null;
+		return arl.substring( debut + 1, fin - 1 );
+	}
+
+	// Checks the length of one '290' entry and turns it into "codification@label", or the label
+	// alone when the codification is empty.
+	private String formatRejetSignalement( String rejetSignalement ) throws Exception
+	{
 		if( rejetSignalement.length() != 96 )
 			throw new Exception( "bad '290' length (" + rejetSignalement.length() + ") [" + rejetSignalement + "]" );
 
@@ -497,8 +572,8 @@
 	}
 
 	// Command-line driver: a single argument is a file whose ARL is printed beautified. Otherwise
-	// -f file, -c counter and -op select the call (b2id by default, mail or comp), and an unknown
-	// op prints nothing.
+	// -f file, -c counter and -op select the call (b2id by default, mail, comp, or arl to list all
+	// '290' entries of the file), and an unknown op prints nothing.
 	@MethodInvisible("true")
 	public static void main( String[] args ) throws Exception
 	{
@@ -530,5 +605,7 @@
 			System.out.println( ef.getRcptEmailAddress( data ) );
 		else if( "comp".equals( op ) )
 			System.out.println( ef.getCompostage( counter ) );
+		else if( "arl".equals( op ) )
+			System.out.println( ef.getARLTypes( data ) );
 	}
 }
